In the live room permission sheet, a set-control request that the server turns down closes the sheet. With a negative or missing errno it closes without a word, so the operator cannot tell that nothing happened and must reopen the sheet to try again. Any set-control response other than errno 0 should count as a failure: show the server's message, or 操作失败 when there is none, keep the sheet open, and leave the on/off state and label alone. Granting and revoking control should follow exactly the same rules. Successful requests must behave as they do today.

The set_control branch holds two nearly identical callbacks, one for revoking control when controlOn is true and one for granting it when controlOn is false. Both start errno at -1, overwrite it if the response carries one, and do their real work only inside a check for errno >= 0. After that check, both call dismiss() whatever the errno was. That unconditional dismiss is the cause of the problem: the sheet closes on success and on refusal alike.

The worst case is a negative or missing errno. Nothing inside the check runs, so there is no toast, no label change and no broadcast, and then the sheet disappears. To the operator this looks like a success that forgot to say so. A positive errno is a little better, because any non-blank content is shown, but the sheet still closes and a second try means opening it again.

This is also out of step with what handlePermissionClick promises. Its comment says that in the AsyncTaskCallback branches an error only toasts and leaves the dialog open for another try. The set_control branch uses a DataCallback and reads the raw JSON itself, so it never gets that treatment. Even within the branch the handling disagrees with itself: a response that throws while being parsed lands in the catch, shows 操作失败 and leaves the sheet open, while a response that parses into a clear refusal closes it.

The first decision is what counts as success. The present code already answers that: only errno 0 calls updateControlItem and sendControlBroadcast. Positive values leave controlOn untouched, so the code already regards them as not having changed anything. I therefore treat errno 0 as the only success and everything else as a failure, instead of special-casing negatives and leaving positives to close the sheet.

For the failure text I prefer the server's content when it is not blank and fall back to 操作失败, the wording the catch already uses. This means a negative errno that arrives with an explanation finally gets that explanation shown. Staying silent when content is blank would keep part of the original problem, because an operator looking at an open sheet with no feedback would still have to guess.

I could patch both callbacks in place, but that means writing the same failure rule twice, in code that differs only in the type number, the operation word, the new state and the broadcast value. All four follow from one boolean. So I fold the two into a single request driven by turnOn, the opposite of controlOn. Type 1 with "add" goes with turning on and type 2 with "delete" goes with turning off, exactly as the two callbacks pair them now.

turnOn is computed at tap time, before the task is built, and not inside the callback. The response has to be applied to the state that was asked for. If the callback negated controlOn when the answer arrived, and the host had called setControlState in between, a successful grant could be recorded as a revoke. The present code avoids this by hardcoding true and false in each callback; a captured local keeps that property.

Take a response of {"errno":-5,"content":"no permission"} to a tap while controlOn is false. Today errno becomes -5, the check for errno >= 0 fails, content is never read, and dismiss() runs, so the operator sees the sheet vanish. With the new code content is read first, errno is not 0, "no permission" is toasted, and the callback returns before dismiss(). controlOn stays false and the item keeps its label, so the next tap sends "add" again.

Now take {"errno":0,"content":"done"} while controlOn is true. Today the first callback runs updateControlItem(false), broadcasts "0", toasts "done" and closes. With the new code turnOn is false, the task is still built with type 2 and run with "delete", and the same steps happen in the same order: state and label, broadcast, toast, dismiss. A success with blank content still shows no toast, because the isNotBlank test stays on that path.

There are a few in-between responses to settle. {"errno":3,"content":""} closes the sheet silently today and now shows 操作失败 and stays open. A response with no errno keeps the -1 starting value, which is not 0, so it takes the failure path without a separate test. A response that cannot be parsed still goes to the catch and behaves as before. The early return sits inside the try in a void method, so it simply ends the callback.

Two helpers are worth adjusting along with this. sendControlBroadcast takes the string "1" or "0" today, which made sense when each callback passed a literal. With one caller holding a boolean, the mapping belongs inside the helper, next to the comment that already documents it. The extra that goes out under "control" remains a string with the same two values, so receivers get what they get now. The method is private, so changing its parameter affects nothing outside the class.

updateControlItem has the same split in two, with one loop for 撤销场控 and another for 设置场控. Both set controlOn, relabel the set_control items and call notifyDataSetChanged when the adapter exists. I reduce it to one assignment, one label chosen from isOn and one loop. This matters a bit more now, because the flag and the label have to stay in step while the sheet remains open across several attempts, and a single path makes that easy to see. MarryLiveActionManager calls setControlState after setPermissionList, so the initial label is still set through this method with the same result.

PermissionConfirmCallback also calls handlePermissionClick, so an item with a confirm popup reaches this branch as well and gets the same failure handling. I do not add a block on repeated taps while a request is pending. Two quick taps can already send two requests today, and a pending flag would be safe only if the task always calls back, including on a network failure, which still has to be checked. That is a separate decision from how a response is treated.

A test should feed responses to the callback for both starting states. For errno 0 it should pin the type and operation word, the flipped label, the broadcast value and the closed sheet. For a positive errno, a negative errno and a missing one, it should pin that the label is unchanged, no broadcast goes out, the sheet is still showing, and the toast is the content or, when that is blank, 操作失败. A useful last case is a failure followed by a second tap, which must send the same operation as the first.

@@ -5,7 +5,8 @@
  * each task. Items that carry a confirm dialog go to CommonUtils.showPopupDialog with a
  * PermissionConfirmCallback built from this dialog and the item. Other items call
  * handlePermissionClick directly. The controlOn flag decides whether set_control adds or deletes
- * control, and updateControlItem keeps that flag and the item's label in step.
+ * control, and updateControlItem keeps that flag and the item's label in step. A set_control
+ * request that does not succeed leaves both as they were and keeps the dialog open.
  */
 package com.obdario.marry.view.dialog;
 
@@ -133,7 +134,8 @@
      * Dispatches on the item's key, and each branch returns once its task starts. A key that
      * matches no branch, such as close, does nothing here. In the AsyncTaskCallback branches,
      * success toasts the server content and closes the dialog, while an error only toasts and
-     * leaves the dialog open for another try.
+     * leaves the dialog open for another try. The set_control branch follows the same rule, but
+     * reads success or failure from the errno in the raw response.
      */
     final void handlePermissionClick(MarryLiveUserPermissionBean.PermissionList permission) {
         if ("revoke".equals(permission.getKey())) { //撤销嘉宾
@@ -240,51 +242,11 @@
         }
 
         if ("set_control".equals(permission.getKey())) {
-            // Direction follows controlOn. When it is true, the task is built with type 2 and run
-            // with "delete". When it is false, the task is built with type 1 and run with "add".
-            if (controlOn) {
-                //当前是开启场控的  所以接下来的操作 是 关闭场控
-                new TypedStringTask(new DataCallback() {
-                    @Override
-                    public void onDataLoaded(int callbackType, Map<String, Object> resultMap) {
-                        // The raw response is read from the "resultStr" entry of the result map
-                        // and parsed as JSON.
-                        String resultStr = (String) resultMap.get("resultStr");
-                        try {
-                            JSONObject jsonObject = JsonUtils.parseJsonObject(resultStr, true);
-                            // A missing errno stays -1, and a negative errno is treated the same
-                            // way. Neither changes state or shows a toast, but the dialog still
-                            // closes.
-                            int errno = -1;
-                            if (jsonObject.has("errno")) {
-                                errno = jsonObject.optInt("errno");
-                            }
-
-                            if (errno >= 0) {
-                                String content = jsonObject.optString("content");
-
-                                // Only errno 0 turns control off locally and broadcasts "0". A
-                                // positive errno leaves controlOn alone but still shows any server
-                                // content.
-                                if (errno == 0) {
-                                    updateControlItem(false);
-                                    sendControlBroadcast("0", content);
-                                }
-
-                                if (StringUtil2.isNotBlank(content)) {
-                                    ToastUtils.show(content);
-                                }
-                            }
-                            dismiss();
-                        } catch (Exception e) {
-                            ToastUtils.show("操作失败");
-                        }
-                    }
-                }, 2, userId).executeTask("delete", marryId);
-                return;
-            }
-
-            //当前是关闭场控的  所以接下来的操作 是 开启场控
+            // Direction is the opposite of controlOn, fixed at tap time so the response is applied
+            // to the state that was asked for. Turning on builds the task with type 1 and runs it
+            // with "add". Turning off uses type 2 and "delete". The raw response is read from the
+            // "resultStr" entry of the result map and parsed as JSON.
+            final boolean turnOn = !controlOn;
             new TypedStringTask(new DataCallback() {
                 @Override
                 public void onDataLoaded(int callbackType, Map<String, Object> resultMap) {
@@ -296,26 +258,26 @@
                             errno = jsonObject.optInt("errno");
                         }
 
-                        if (errno >= 0) {
-                            String content = jsonObject.optString("content");
-
-                            // Only errno 0 relabels the item as on and broadcasts "1". The label
-                            // change means the next tap sends delete.
-                            if (errno == 0) {
-                                updateControlItem(true);
-                                sendControlBroadcast("1", content);
-                            }
-
-                            if (StringUtil2.isNotBlank(content)) {
-                                ToastUtils.show(content);
-                            }
+                        String content = jsonObject.optString("content");
+                        // Only errno 0 is a success. Any other value, and a missing errno, which
+                        // stays -1, shows why it failed and leaves the dialog open with controlOn
+                        // and the label unchanged, so the next tap tries the same thing again.
+                        if (errno != 0) {
+                            ToastUtils.show(StringUtil2.isNotBlank(content) ? content : "操作失败");
+                            return;
+                        }
+
+                        updateControlItem(turnOn);
+                        sendControlBroadcast(turnOn, content);
+                        if (StringUtil2.isNotBlank(content)) {
+                            ToastUtils.show(content);
                         }
                         dismiss();
                     } catch (Exception e) {
                         ToastUtils.show("操作失败");
                     }
                 }
-            }, 1, userId).executeTask("add", marryId);
+            }, turnOn ? 1 : 2, userId).executeTask(turnOn ? "add" : "delete", marryId);
             return;
         }
 
@@ -334,9 +296,9 @@
      * Tells liveSetControlStr receivers the new state ("1" for on, "0" for off), the server's
      * message and a fixed index of 1.
      */
-    private void sendControlBroadcast(String control, String content) {
+    private void sendControlBroadcast(boolean isOn, String content) {
         Intent intent = new Intent(BroadcastActions.liveSetControlStr);
-        intent.putExtra("control", control);
+        intent.putExtra("control", isOn ? "1" : "0");
         intent.putExtra("content", content);
         intent.putExtra("index", 1);
         ApplicationBase.instance.sendBroadcast(intent);
@@ -383,24 +345,11 @@
      * add or delete.
      */
     private void updateControlItem(boolean isOn) {
-        if (isOn) {
-            controlOn = true;
-            for (MarryLiveUserPermissionBean.PermissionList item : permissionList) {
-                if ("set_control".equals(item.getKey())) {
-                    item.setName("撤销场控");
-                }
-            }
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            return;
-        }
-
-        controlOn = false;
+        controlOn = isOn;
+        String label = isOn ? "撤销场控" : "设置场控";
         for (MarryLiveUserPermissionBean.PermissionList item : permissionList) {
             if ("set_control".equals(item.getKey())) {
-                item.setName("设置场控");
+                item.setName(label);
             }
         }
 
